The newcomer gift popup is built from a pushed payload, so it can appear while the user is doing something else, and it then stays on screen until somebody closes it. Screens that show it need an optional time limit: the popup closes by itself after a chosen number of seconds, and the confirm button shows the seconds left next to its normal text. Running out of time must not count as accepting the gift. The limit is off by default, and existing callers should see the same popup as today.

Today setData stores data.gift, puts data.buttonText on tvConfirm and fills in the name, icon and content. Nothing in it involves time: once the texts are set, the popup has no reason of its own to go away. The content comes from a pushed award payload, so the user did not necessarily ask for it at that moment. A screen that wants the popup to be a passing notice would have to run its own timer, and it could not show the remaining time cleanly, because the button text belongs to this dialog.

I make the limit a public property, autoCloseSeconds, with a default of 0 meaning no limit. The class already takes constructor parameters, and a further one with a default value would be the obvious alternative. However, it would change the constructor signature, which matters to any Java code that passes all the arguments. A property leaves construction untouched, and a caller simply sets it before show(). Zero and negative values both mean that no countdown runs.

The main question is when the count should start. A caller may fill the dialog before showing it, or show it first and fill it afterwards, and the class does not force either order. Starting only in setData would use up the time of a dialog that is prepared early and shown late. Starting only in onStart would miss a dialog that is filled after it is shown. So onStart begins the countdown if gift is already set, and setData begins it if isShowing is true. Both go through restartCountdown, which first removes any pending tick, so two countdowns can never run side by side.

For the ticking I use a Handler on the main looper with a remaining-seconds counter. CountDownTimer is the other platform choice, but it reports milliseconds that land slightly below the whole second, so the label would need rounding, and the handling of the final interval has differed between Android versions. A plain integer that goes down by one per tick gives exactly one label per second. I do accept a small drift if the main thread is busy, because each tick schedules the next one; for a popup of a few seconds that is harmless.

Take a payload whose buttonText is "Claim". Under the present lines the button reads "Claim" for as long as the dialog is open. With autoCloseSeconds at 5 it reads "Claim (5s)" immediately, then "Claim (4s)" one second later, and so on down to "Claim (1s)"; the tick five seconds after the start finds remainingSeconds at 0 and closes the dialog. With autoCloseSeconds left at 0, restartCountdown returns before touching the label, so the button still reads "Claim" and nothing is scheduled.

On expiry I call cancel() rather than dismiss(). The confirm button is what reports the gift as selected, and a timeout must not look like that. No RoleGiftEvent is dispatched from the countdown code at all. Using cancel() also means that an OnCancelListener fires as well as an OnDismissListener, so a screen that cares can tell an expired popup from a confirmed one using the listeners that Dialog already offers.

Whichever way the dialog closes, the pending tick has to go with it. Dialog calls onStop as part of dismissing, so I remove the callback there; otherwise a dialog closed at "Claim (3s)" and not shown again would go on ticking and finally call cancel() on a dialog that is already closed. I also put the plain button text back in onStop, so that a later showing without a limit does not start with a stale "Claim (3s)". That reset happens only when gift is set, because before setData the button should keep whatever text the layout gives it.

A second setData call while the dialog is open deserves a full period of its own. If the first gift is down to 2 seconds and a new payload arrives with a limit of 5, the count starts again at 5, and the user has time to read about the new gift. The buttonText field is nullable, so it accepts whatever the text setter accepts today, and a missing text shows only the seconds.

Tests should pin down both orders of setData and show(), the label sequence for a small limit, and the close after the last second with no RoleGiftEvent sent. They should also check that early dismissal leaves no pending tick, that a second setData restarts the count, and that a limit of 0 never alters the label. The "s" suffix is written directly in the code; if the app is translated, it should probably move to a string resource later.

@@ -4,11 +4,16 @@
  * the current user and then closes. It looks up the user's nickname and avatar in the group chat
  * member cache and sends them, with the gift id, as a RoleGiftEvent through SlyBridge. No event
  * goes out unless setData ran first, since gift stays null until then.
+ *
+ * With autoCloseSeconds set, the popup counts down on the confirm button and cancels itself when
+ * the time is up. An expired popup sends no event.
  */
 package com.norvino.zenlara.chat.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.duowan.voice.family.protocol.svc.FamilySvcAggregation
@@ -29,6 +34,18 @@
      * Null until setData runs; while it is null, confirm only dismisses.
      */
     private var gift: FamilySvcPush.Gift? = null
+
+    /**
+     * Seconds the popup stays open before it cancels itself; 0 or less means no limit.
+     * It is read when the countdown starts, so set it before show().
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Button text from the payload, without the countdown suffix.
+    private var buttonText: CharSequence? = null
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
 
     private val tvConfirm: TextView
     private val tvGiftName: TextView
@@ -71,14 +88,54 @@
         tvContent = findViewById(R.id.tvContent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Drop the countdown suffix so that a later show() does not start with a stale one.
+        if (gift != null) {
+            tvConfirm.text = buttonText
+        }
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a gift there is nothing to read yet; setData starts the countdown later.
+        if (autoCloseSeconds <= 0 || gift == null) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        if (remainingSeconds <= 0) {
+            // cancel, not dismiss: the user did not confirm the gift
+            cancel()
+            return
+        }
+        tvConfirm.text = "${buttonText ?: ""} (${remainingSeconds}s)"
+        remainingSeconds--
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
     fun setData(data: FamilySvcPush.NewcomerFirstSpeakAwardPopup) {
         gift = data.gift
+        buttonText = data.buttonText
         tvConfirm.text = data.buttonText
         tvGiftName.text = data.gift.name
         // The icon is requested at 89 by 98 dp, converted to pixels for the current screen
         // density.
         AvatarLoader.load(data.gift.icon, ivGift, SizeUtils.dp2px(89f), SizeUtils.dp2px(98f))
         tvContent.text = data.content
+        // Before show() the countdown waits for onStart; a new gift gets the full time again.
+        if (isShowing) {
+            restartCountdown()
+        }
 
 
     }
